Rows in the earnings list register for taps, but a tap does nothing, and the screen that shows the list has no way to find out which earning was touched. We want the screen that owns the list to be able to react when the user taps an earning, for example to show its details or copy its transaction id, and to receive the tapped earning and its place in the list. Screens that never ask for this must behave exactly as they do now, and a tap that lands while a row is being removed must be ignored rather than report the wrong item.

Right now every row inflated in createEarningViewHolder gets the adapter itself as its click listener through view.setOnClickListener(this), and the adapter's onClick(View v) is empty. So rows are clickable, and show the click feedback the layout gives them, but nothing happens. The adapter already does half the work of supporting taps. The missing half is a way for the owner of the adapter to be told which earning was tapped.

The cause is simple. onClick only receives the View, and the adapter has no way to get from that view back to the EarningResponse bound to it. Nobody outside the adapter can be notified either, because there is no callback to notify. The fix needs both: a route from the clicked view to its position, and a listener the owning screen can register.

For the callback I want a small interface nested in the adapter with one method that receives the EarningResponse and its position. I also want a setter to register it and a nullable field to hold it. The constructor stays as it is, since the fragment builds the adapter with new EarningsAdapter(parcelable.getEarningResponseList()). A listener that is null by default keeps that call working unchanged. Until someone calls the setter, a tap does what it does today, which is nothing.

To map the view back to its item, I store the EarningViewHolder as the row view's tag when the holder is created. In onClick I read the tag back and ask the holder for getAdapterPosition(). I considered two other routes. I could build a fresh click listener inside bindItem that captures the bound position. That would allocate on every bind, and it would also freeze the position at bind time, which goes stale as soon as items are inserted or removed above the row without a rebind. I could also call getChildAdapterPosition on the RecyclerView, but the adapter holds no reference to the RecyclerView. The tag keeps the existing single-listener design: the adapter stays the one OnClickListener for every row, and getAdapterPosition gives the current position.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. In that case the tap must be dropped rather than passed on as -1. There is a second edge case. The earnings field is the list reference passed in and is never copied, so the caller can shrink it without notifying the adapter. I therefore also drop positions at or beyond earnings.size(), so that earnings.get never throws from inside a click. If the tag is not an EarningViewHolder, which should not happen because only createEarningViewHolder sets it, the click is ignored as well. The null listener check comes first, so with no listener onClick returns at once and does no extra work.

Two examples show the difference. Take a list of three earnings and a tap on the third row. Today onClick runs and returns without doing anything. With a listener registered, getAdapterPosition() gives 2, the check passes, and the listener receives earnings.get(2) and 2. Now suppose the row is removed from the list and notifyItemRemoved(2) is called, and the user taps it mid-animation. getAdapterPosition() gives NO_POSITION and the listener is not called. If the caller removed the item and forgot to notify, the position might still be 2 while earnings.size() is now 2, and the bounds check drops it.

Some comments have to change with this. The comment above view.setOnClickListener(this) says onClick does nothing, which will no longer be true, so it should explain the tag lookup and the optional listener. The earnings field's comment says getItemCount reads its size, and onClick will now read it too, which is worth stating because it is the reason for the bounds check. The header comment at the top describes only binding, so it should gain a sentence saying that taps can be reported.

No new imports are needed. RecyclerView is already imported for RecyclerView.Adapter, so RecyclerView.NO_POSITION is available, and EarningResponse is already imported for the listener's parameter. The method names in onCreateViewHolder, onBindViewHolder, bindItem and getItemCount stay as they are. createEarningViewHolder still returns an EarningViewHolder. It just keeps a local reference long enough to set the tag.

I keep the listener signature to the earning plus its position rather than also passing the view. Callers care about the data, and the position lets them call notifyItemChanged or similar if they change something. Passing the EarningResponse directly saves every caller from holding its own copy of the list to index into.

A test should pin down several things. Inflate a row through onCreateViewHolder with a parent attached to a RecyclerView, bind it, and perform a click on holder.itemView. With no listener set, the click must not throw. With a recording listener set, the click must deliver the same EarningResponse instance stored at that index along with the matching position. After setting the listener back to null, a click must not reach the old listener. A holder that is not attached to a RecyclerView reports NO_POSITION, so a click on it must not reach the listener, and that gives the NO_POSITION branch a cheap case. A further case could clear the backing list without notifying and check that clicking a previously bound row is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EarningResponse items to rows that show the message, the transaction id and the
  * creation date. The id and the date each get a label and a value in two font colors, built as
- * HTML and rendered with Html.fromHtml.
+ * HTML and rendered with Html.fromHtml. A tap on a row can be reported to a listener together
+ * with the earning bound to it and its current adapter position.
  */
 package in.solralio.dortavel.user_module.refer_and_earn.adapter;
 
@@ -38,10 +39,24 @@
     }
 
     /**
+     * Receives taps on a row together with the earning bound to it and its current adapter
+     * position.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(EarningResponse earning, int position);
+    }
+
+    /**
      * Kept as the reference passed in and never copied; getItemCount reads its size, so it must
-     * not be null.
+     * not be null. onClick reads from it as well, so a tapped position is checked against its
+     * current size before the item is looked up.
      */
     private List<EarningResponse> earnings;
+
+    /**
+     * Notified when a row is tapped; while it is null, taps are ignored.
+     */
+    private OnEarningClickListener onEarningClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +72,23 @@
         this.earnings = earnings;
     }
 
+    /**
+     * Sets the listener that is told which earning was tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        this.onEarningClickListener = listener;
+    }
+
     public EarningViewHolder createEarningViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_earning_list_item, parent, false);
-        // Each row gets this adapter as its click listener, and onClick does nothing.
+        // Each row gets this adapter as its click listener; onClick finds the row's holder through
+        // the view's tag and hands the tapped earning to the listener, if one is set.
         view.setOnClickListener(this);
-        return new EarningViewHolder(view);
+        EarningViewHolder holder = new EarningViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindItem(EarningViewHolder holder, int position) {
@@ -96,6 +121,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onEarningClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof EarningViewHolder)) {
+            return;
+        }
+        // The position is read at tap time so it follows inserts and removals since the last bind;
+        // rows that are being removed report NO_POSITION and are ignored.
+        int position = ((EarningViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= earnings.size()) {
+            return;
+        }
+        onEarningClickListener.onEarningClick(earnings.get(position), position);
     }
 }
